Very long log messages that contain a single huge line, such as a dumped JSON or list, are still passed to the platform logger in one piece. Logcat truncates such entries, so the tail is lost. Over-long lines should be written out in full, across several entries.

The default sink formats the message and writes it with Log.d in one call when it is shorter than 4000 characters. Otherwise it splits the text at newlines and writes each piece as its own entry. The comment above that branch admits the gap: a single line over the limit is still written whole. The platform logger keeps only a bounded amount per entry, so for output like a long serialized structure with no line breaks, splitting at newlines does nothing, and everything past the cut-off never reaches logcat.

I keep the newline split, because lines are the natural unit and readers expect them intact. I add a second step inside the loop that cuts any line still too long into chunks. I considered cutting the whole message into fixed 4000-character blocks and skipping the newline split. That would break lines in arbitrary places even when every line is short, which is worse than what happens today. The limit now appears in the length check and in the chunking, so I move it into a private constant, MAX_LOG_LENGTH. Both places then stay in step, and nothing public changes.

Chunks are MAX_LOG_LENGTH - 1 characters, so each piece meets the same "shorter than the limit" rule the single-call path uses. I write the chunk loop as a do-while so that an empty line, which the split with -1 produces for blank or trailing lines, still gives one empty Log.d call as it does today. Messages under the limit and the enable check are unchanged. The Throwable overload passes through the same path, so long stack traces benefit too. The comment above the branch becomes false and needs rewording.

For example, a message that formats to one 10,000-character line is written today as a single Log.d of 10,000 characters. With the new code it becomes three calls of 3999, 3999 and 2002 characters. A line of exactly 4000 characters gives 3999 and then 1. A test should record the Log.d arguments and check that the pieces join back into the original text, that no piece reaches 4000 characters, and that blank lines still appear.

@@ -14,6 +14,11 @@
 public final class Logger3 {
 
     public final static String TAG = MemoryWidgetConfig.MEMORY_TYPE;
+
+    /**
+     * Entries must be shorter than this many characters, or the platform logger may cut them off.
+     */
+    private static final int MAX_LOG_LENGTH = 4000;
 
     public interface LogSink {
 
@@ -33,15 +38,21 @@
             }
 
             String logMsg = String.format(msg, args);
-            // A message under 4000 characters goes out in one call. A longer one is split at
-            // newlines, so any single line that is itself over the limit is still written whole.
-            if (logMsg.length() < 4000) {
+            // A message under MAX_LOG_LENGTH characters goes out in one call. A longer one is
+            // split at newlines, and any single line still too long is cut into chunks of
+            // MAX_LOG_LENGTH - 1 characters so nothing is truncated.
+            if (logMsg.length() < MAX_LOG_LENGTH) {
                 Log.d(TAG, logMsg);
             } else {
                 //It's too long to be logged......
                 String[] subStrs = logMsg.split("\n", -1);
                 for (String subStr : subStrs) {
-                    Log.d(TAG, subStr);
+                    int start = 0;
+                    do {
+                        int end = Math.min(subStr.length(), start + MAX_LOG_LENGTH - 1);
+                        Log.d(TAG, subStr.substring(start, end));
+                        start = end;
+                    } while (start < subStr.length());
                 }
             }
         }
